The dispatch detail tests cover what happens when the workshop head goes through with a dispatch, but not what happens when they back out. A user can open 一键派工, look at the items or the technicians, and then close the dialog. Nothing pins down that the item is still undispatched afterwards. A screen that dispatched too early would take work out of the waiting list without anyone deciding it. We want a test showing that closing the items dialog, or the technician picker after it, leaves the item waiting on the server and still offered for dispatch.

The class comment promises that the screen shows the server's bill and walks through dispatch and quality check, and no promise there is about an action that is backed out of. In the test for an item without a status, the menu is opened, 一键派工 is tapped, and the only thing asserted about the resulting dialog is that it contains 洗车. The test ends with that dialog still open. Nothing in it says what the server holds once the user walks away.

That gap matters because opening and closing are the cheap, reversible steps here, and they should stay that way. Suppose the screen sent its request as soon as the items dialog was confirmed, before a technician is submitted. An assertion on 洗车 in the dialog text would still pass, because it is evaluated before any of that could show. So I want a case that closes each dialog in turn and then looks at the item itself.

I give this case its own bill, WB098, with a single item 更换雨刮 whose status is "-1". The existing test lists an item in the dialog without ever confirming or closing it, so I would rather not stretch it to a second purpose. Its bill also has two items, which would blur what is being claimed. Separate ids also mean it does not matter whether the shared tables are rebuilt between tests, which I have not confirmed. The bill details are copied into a new map and re-keyed, so the first row of that table stays as it is.

The case needs the items dialog three times: once to close it, once to confirm it and reach the picker, and once at the end to see what is offered. Clicking the share action, finding the popup and waiting for the fragment is already three lines in the status test. I therefore move that sequence into a small static helper next to `dialog` and let the status test use it too. The sequence and its order stay the same there, so that test still checks exactly that 洗车 is listed.

For closing I use `Dialog.cancel()`, which is what the back key ends up calling on a cancelable dialog. Calling dismiss on the fragment would be another route, but it is less like what a user does. Closing is not finished when the call returns, because the fragment is removed through the main looper. I wait until no fragment of that type is left. Otherwise the next `dialog` call could pick up the old fragment and hand back a dialog that is already closed.

The picker needs one more wait. If I closed it the moment its fragment exists, it might still be empty, and the test would say little about a user who has seen the choices. I wait for 1号工位 to appear in its text, which is a station the picker should list once the server has answered. I do not pick a technician; the case is about leaving the picker without submitting.

The values make the difference concrete. With the item at "-1", closing the items dialog has to leave `waiting.get("status")` at "-1", and the same holds after closing the picker. If either step moved the status to any other value, `assertEquals` fails and reports that value, whereas the present assertions have nothing that would notice. A request sent late could still be on its way when the first check runs, so the final check comes after a fresh detail screen has loaded the bill from the server.

The status check reads the very map I put in the table, so it relies on the server changing rows in place, which is probably so but is an assumption about code elsewhere. The reopened screen covers the other side: its items dialog has to list 更换雨刮 again, which should not happen if the item had been dispatched. The header comment and the class comment both describe what the tests cover, so each gains a sentence about this case. No screen behaviour changes; only the tests say more.

@@ -5,7 +5,8 @@
  * rows after each action, then the dispatch list and the work-detail screen. It also swaps the
  * server's "update" operation for one that fails and restores it in a finally block, so later
  * tests keep the real operation. The second test adds its own bill and two task items to the
- * server tables before opening the screen.
+ * server tables before opening the screen. The third test adds a bill with one waiting item and
+ * closes the dispatch dialogs without submitting, so the item has to stay waiting.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.dispatchDetailNew;
 
@@ -41,7 +42,8 @@
  *  the workshop head (CJZG) dispatches the waiting item through 更多 → 一键派工, the items dialog and the technician picker,
  *  and the bill, with nothing left to dispatch, shows 未开工 in the dispatch list;
  *  an item in quality check shows its 质检 action to its inspector, its 项目详情 (no schedule yet) offers 开工 under
- *  暂无进度, and 一键质检 passes it. */
+ *  暂无进度, and 一键质检 passes it;
+ *  closing the items dialog, or the technician picker after it, dispatches nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // the bill header is tall; the items tab sits below it
 public class DispatchDetailShowsBillTest {
@@ -157,11 +159,53 @@
         // The wait is for 打蜡, the item without a status, so both items have loaded before the menu
         // opens.
         OnServer.textsOnceShown(screen, "打蜡");
+        Dialog items = itemsToDispatch(screen);
+        // The items dialog still opens and lists 洗车, so a status-less item keeps 一键派工 available.
+        assertTrue(OnServer.texts(items.getWindow().getDecorView()), OnServer.texts(items.getWindow().getDecorView()).contains("洗车"));
+    }
+
+    @Test
+    public void closingTheDispatchDialogsDispatchesNothing() throws Exception {
+        SignedIn.as("13800000002", "D02", "海淀店");
+        Map<String, Object> bill = new java.util.HashMap<>(AppServer.shared().table("workshopBillDetails").get(0));
+        bill.put("dataId", "WB098");
+        AppServer.shared().table("workshopBillDetails").add(bill);
+        // The test keeps hold of the waiting item's own map, to read its status after each close.
+        Map<String, Object> waiting = new java.util.HashMap<>(Map.of("billId", "WB098", "consId", "C098", "itemId", "I97", "itemName", "更换雨刮", "taskTime", "0.5", "status", "-1"));
+        AppServer.shared().table("workshopTaskItems").add(waiting);
+        android.app.Activity caller = OnServer.caller();
+        DispatchDetailNewActivity.actionStart(caller, "WB098", true, false);
+        DispatchDetailNewActivity screen = OnServer.startedScreen(caller, DispatchDetailNewActivity.class);
+        OnServer.textsOnceShown(screen, "更换雨刮");
+        close(screen, itemsToDispatch(screen), dispatch.select.DispatchDetailDialog.class);
+        assertEquals("-1", waiting.get("status"));
+
+        // Confirming the items only opens the picker, which is closed once it has filled.
+        OnServer.tapTarget(itemsToDispatch(screen).getWindow().getDecorView(), "确定").performClick();
+        Dialog picker = dialog(screen, dispatch.select.DispatchSelectDialog.class);
+        SalesSession.idleUntil(() -> OnServer.texts(picker.getWindow().getDecorView()).contains("1号工位"));
+        close(screen, picker, dispatch.select.DispatchSelectDialog.class);
+
+        // A fresh screen loads the bill from the server again and still offers the item.
+        DispatchDetailNewActivity.actionStart(caller, "WB098", true, false);
+        DispatchDetailNewActivity reopened = OnServer.startedScreen(caller, DispatchDetailNewActivity.class);
+        OnServer.textsOnceShown(reopened, "更换雨刮");
+        String offered = OnServer.texts(itemsToDispatch(reopened).getWindow().getDecorView());
+        assertTrue(offered, offered.contains("更换雨刮"));
+        assertEquals("-1", waiting.get("status"));
+    }
+
+    /** The items dialog that 更多 → 一键派工 opens on the screen. */
+    static Dialog itemsToDispatch(FragmentActivity screen) {
         screen.findViewById(R.id.action_bar_share).performClick();
         OnServer.tapTarget(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "一键派工").performClick();
-        Dialog items = dialog(screen, dispatch.select.DispatchDetailDialog.class);
-        // The items dialog still opens and lists 洗车, so a status-less item keeps 一键派工 available.
-        assertTrue(OnServer.texts(items.getWindow().getDecorView()), OnServer.texts(items.getWindow().getDecorView()).contains("洗车"));
+        return dialog(screen, dispatch.select.DispatchDetailDialog.class);
+    }
+
+    /** Closes the dialog as the back key does, and waits until the screen has dropped its fragment. */
+    static void close(FragmentActivity screen, Dialog dialog, Class<? extends DialogFragment> type) {
+        dialog.cancel();
+        SalesSession.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance));
     }
 
     /** The dialog of the screen's dialog fragment of this type, once it is shown. */
